When an application's detail is requested again before the previous request has answered, a late earlier answer can overwrite newer data on screen, or put a network error over it. The view should hear only about the most recent detail request, so it never ends up showing outdated state.

Each call to getApplyEntrustDetail subscribes its own HttpObserver, and every callback in it checks only that view is not null. Two overlapping calls therefore both report, and whichever answer arrives last wins, regardless of which was asked last. The class comment admits this: nothing orders earlier subscriptions. It matters for a detail screen, and ApplyEntrustDetailActivity does create this presenter: a reload is probably issued because the application has changed, so the older answer is the wrong one to keep.

Say the method is called with id 7, then with id 7 again, and the second answer comes back first. Today the view gets showApplyEntrustDetail with the fresh bean and then again with the stale one. With a call counter, the first call holds 1 and the second holds 2; the fresh bean passes because 2 equals 2, and the stale one is dropped because 1 does not. If the first call fails late instead, today showNetWorkError follows a good result; with the counter the view hears nothing of it.

I prefer a counter to comparing ids, because a reload uses the same id and would slip through. Cancelling the earlier subscription would mean holding on to a handle from HttpObserver, whose support for that I would have to check first. The counter leaves the request chain as it is. All four callbacks need the comparison, since an empty body or a failure from a superseded call is just as misleading as a late bean. The super.onError call stays unconditional, so the base handling still runs for an old error.

One consequence is that overlapping calls for different ids deliver only the last one, and if that one fails, an earlier success arriving afterwards is not shown. That suits a single detail view, but callers should be checked for parallel use. I also assume the callbacks arrive on the calling thread, which is probably so. A test should answer two calls in reverse order through each callback, and confirm that a lone call still reports as today. The comments on shared state and ordering have to follow.

@@ -6,7 +6,8 @@
  * RxTransformers.defaultTransformer, and subscribes an HttpObserver. A body and an empty body both
  * reach the method's success callback, the empty case with null or the same no-argument call,
  * while onError and onFailure both end in showNetWorkError. The shared state is the view, the
- * context and the single EntrustBuild made in the constructor.
+ * context, the single EntrustBuild made in the constructor and the number of the latest
+ * getApplyEntrustDetail call, which keeps superseded answers of that method from the view.
  */
 package com.ixtevo.mobile.app.ui.home.presenter;
 
@@ -30,10 +31,14 @@
 import com.minevan.base.rxbus.RxTransformers;
 
 /**
- * Keeps no per-request state: each method starts its own subscription, and nothing in this class
- * cancels, queues or orders earlier ones.
+ * Each method starts its own subscription, and nothing in this class cancels or queues earlier
+ * ones. Only getApplyEntrustDetail orders its calls, by ignoring answers to superseded ones.
  */
 public class EntrustPresenter implements EntrustContract.EntrustPresenter {
+    /**
+     * Number of the latest getApplyEntrustDetail call; answers to lower numbers are outdated.
+     */
+    private int applyDetailRequestId;
     /**
      * Supplies bindToLife for every request and receives every result; it is set only in the
      * constructor.
@@ -302,35 +307,37 @@
 
     /**
      * Fetches one application by id as the nested EntrustResponseBean.ApplyEntrustBean type and
-     * hands it to showApplyEntrustDetail, or null on an empty body.
+     * hands it to showApplyEntrustDetail, or null on an empty body. Once a newer call has been
+     * made, neither the result nor an error of an older one reaches the view.
      */
     @Override
     public void getApplyEntrustDetail(int id) {
+        final int requestId = ++applyDetailRequestId;
         entrustBuild.getApplyEntrustDetail(id).compose(view.bindToLife())
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(new HttpObserver<EntrustResponseBean.ApplyEntrustBean>() {
                     @Override
                     public void onDataCallback(EntrustResponseBean.ApplyEntrustBean result) {
-                        if (view != null)
+                        if (view != null && requestId == applyDetailRequestId)
                             view.showApplyEntrustDetail(result);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String info) {
-                        if (view != null)
-                            view.showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null)
+                        if (view != null && requestId == applyDetailRequestId)
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String info) {
+                        if (view != null && requestId == applyDetailRequestId)
+                            view.showNetWorkError();
+                    }
+
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (view != null && requestId == applyDetailRequestId)
                             view.showApplyEntrustDetail(null);
                     }
                 });
